The camera block of the settings screen only partly keeps up while it is open. When the camera group changes, the default-camera row is checked again, but the video-settings row keeps the visibility it got when the block was built, and the stream-over-mobile switch keeps showing the value of the site that was current then, although a tap saves for the site current now. We want both to follow the current doorbells and site whenever the camera group changes. Refilling the switch must not log an event or save anything, and updates within the same site must leave it alone.

The block has three pieces of state that depend on what is current: the default-camera row, the video-settings row and the stream-over-mobile switch. Only the first has a way to catch up. onChanged calls refreshDefaultCamera and nothing else, and the comment above the doorbell check says openly that visibility is decided once, at construction, and that refreshDefaultCamera does not revisit it. So a screen that stays open through a camera group change ends up half fresh and half stale.

The doorbell row is the simpler case. Suppose the screen is built while CameraHelper.getDoorbells() returns an empty list. The constructor sets videoSettingsRow to GONE. A doorbell is then added and onChanged runs. Under the present lines the row is still GONE, and the user has to leave the screen and come back to reach the video settings. The reverse is just as awkward: when the last doorbell goes away, the row stays VISIBLE and still accepts taps that lead to settings for nothing.

The switch is the more interesting case, because its reading and its writing disagree. The constructor fills it with isStreamVideoOverMobile for the site id at that moment. The checked-change listener asks for the site id again at the time of the tap and builds the key from that. As long as the site does not move, the two agree. Once it moves, the switch shows one site's value and saves to another's.

With values: site "42" has streaming over mobile on, site "43" has it off, and the screen is built while "42" is current. The switch shows on. The current site becomes "43" and onChanged runs. Under the present lines the switch still shows on, which is wrong for "43". If the user taps it, isChecked is false, and the name STREAM_VIDEO_OVER_MOBILE_NETWORK43 is written with false, which it already was. With the new lines, onChanged finds that the switch was filled for "42", fills it again for "43", and it shows off. A tap then gives true and turns streaming on for "43", which is what the user sees happening.

The natural hook for all this is onChanged, since it is already where the block learns that the cameras have changed. I rely on a site switch also producing a camera group change. That is probably so, as each site presumably has its own cameras, but it still has to be checked against whatever calls onChanged. If a site switch can happen without that call, the switch stays as it is today until the next one, so nothing gets worse.

I could put the extra work inside refreshDefaultCamera instead, and then every caller would get it. I decide against that. SettingsFragment calls that method directly on the section, and its name promises the default camera only. Having it also move a switch or hide another row would surprise that caller. So refreshDefaultCamera keeps its scope, and onChanged calls it first and then two further private steps, one for the video-settings row and one for the switch.

For the doorbell row I move the existing check into refreshVideoSettingsRow and call it from the constructor as well as from onChanged. The condition is the same one, isNullOrEmpty on the doorbell list, so the result at construction does not change. The row may be missing from the layout, and the method returns early in that case, just as the constructor skips the check today. One thing to confirm is that getDoorbells already reflects the new cameras by the time onChanged runs; it probably does, because onChanged hands its argument to nobody and so already depends on shared state being up to date.

The switch needs more care, because setChecked on a CompoundButton with a listener attached calls that listener when the value changes. The constructor avoids this by setting the state before attaching anything. Calling setChecked later without that precaution would log a user_update event the user never caused, and would write the value back to the prefs. bindStreamToggle therefore takes the listener off, sets the value and puts the listener back. In the example above, moving from on to off for "43" then logs nothing and stores nothing.

A boolean flag that the listener checks would do the same job, but it would be one more piece of state to set and clear in the right order. Detaching keeps the whole precaution inside one short method. To reattach the same behaviour I need the listener body in a place both the constructor path and the later path can reach, so it becomes the method onStreamToggled. The event arguments, the key and the order of logging before storing stay as they are.

I do not want to refill the switch on every camera group change. Updates for the same site may arrive at any time, including right after a tap, and I do not know whether the write made through onToggle can be read back at once. If it cannot, an unconditional refill could flip the switch back under the user's finger. So I remember the site id the switch was last filled for, in toggleSiteId, and refill only when the current id differs. The price is that a change made to the same site's value elsewhere is not picked up while the screen is open, which is how it already behaves.

Null needs a thought. The site id might be null if no site is current yet, and toggleSiteId also starts out null. If the constructor went through the comparison, a null id would look already filled and the switch would not get its first value or its listener at construction. The constructor therefore calls bindStreamToggle directly and always fills the switch. Only onChanged goes through the comparison, with Objects.equals, so a move from null to "42" counts as a difference and causes a refill.

There is also a short window between a site switch and the onChanged that follows it. A tap in that window still saves for the site current at the tap, as it does today. I considered saving to the site the switch was filled for, but then a user who already regards the new site as current would see a change that does not stick to it. With the current site as target, the next onChanged sees a different id, reads the value the tap has just stored for that site, and the switch settles on it.

A few comments have to follow. The class comment says onChanged re-runs only the default-camera check, and the one on the LTE row refers to a listener defined above it, which no longer holds once the body is a method further down. That row still calls toggle on the switch, so a tap anywhere on it reaches onStreamToggled just as a tap on the switch does. The constructor signature and CameraListener do not change, so new CameraSection(contentView, host) in the fragment keeps working.

A test should pin down the site switch first: build with "42" on, make "43" current with its value off, call onChanged, and expect the switch off with no event logged and nothing written. A tap after that should write true under the name ending in 43, exactly once, which also proves the listener is back. A second onChanged with the site unchanged should leave the switch alone even if the stored value differs. For the doorbells, going from an empty list to one entry and back should give GONE, VISIBLE and GONE, and a layout without the row should survive onChanged.

@@ -2,9 +2,10 @@
  * Binds the camera block of the settings screen. It finds its rows in the given root view, fills
  * the default-camera label and the stream-over-mobile toggle from the current account's prefs, and
  * forwards row taps to a CameraListener. The default-camera row is shown only when the current
- * camera group has two or more items, and onChanged re-runs that check whenever the camera group
- * changes. The video-settings row may be absent from the layout and is hidden when there are no
- * doorbells. The other rows are used without null checks, so the layout must contain them.
+ * camera group has two or more items. The video-settings row may be absent from the layout and is
+ * hidden when there are no doorbells. onChanged re-runs both checks whenever the camera group
+ * changes, and refills the toggle when the current site is no longer the one it was filled for.
+ * The other rows are used without null checks, so the layout must contain them.
  */
 package app.settings;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -45,6 +47,12 @@
    public List<DeviceItem> cameraOptions;
 
    /**
+    * Site whose stored value streamToggle was last filled with. It can lag behind the current site
+    * until the next onChanged, and is null when no site was current at that time.
+    */
+   private String toggleSiteId;
+
+   /**
     * Callbacks for the three tappable rows. Each row ignores its click when the listener is null.
     */
    public interface CameraListener {
@@ -66,15 +74,9 @@
       lteToggleRow = rootView.findViewById(R.id.grp_dash_lte_toggle_container);
       streamToggle = rootView.findViewById(R.id.sett_dash_toggle);
 
-      // Visibility is decided once, at construction, from the doorbell list. refreshDefaultCamera
-      // does not revisit it.
-      if (videoSettingsRow != null) {
-         if (CollectionsKt.isNullOrEmpty(CameraHelper.getDoorbells())) {
-            videoSettingsRow.setVisibility(View.GONE);
-         } else {
-            videoSettingsRow.setVisibility(View.VISIBLE);
-         }
-      }
+      // The doorbell list can change while the screen is open, so onChanged repeats this check.
+      // refreshDefaultCamera does not.
+      refreshVideoSettingsRow();
 
       manageTilesRow = rootView.findViewById(R.id.grp_dash_manage_tiles_settings_container);
 
@@ -84,9 +86,9 @@
 
       refreshDefaultCamera();
 
-      // Runs before the checked-change listener is attached. Setting the initial state therefore
-      // neither logs an analytics event nor writes the value back.
-      streamToggle.setChecked(streamPrefs.isStreamVideoOverMobile(PulseUserObject.getInstance().getCurrentSiteId()));
+      // Always fills the switch here, even when no site is current yet. onChanged refills it only
+      // after the site has changed.
+      bindStreamToggle(PulseUserObject.getInstance().getCurrentSiteId());
 
       defaultCameraRow.setOnClickListener(v -> {
          if (listener != null) {
@@ -102,19 +104,8 @@
          });
       }
 
-      streamToggle.setOnCheckedChangeListener(
-         (v, isChecked) -> {
-            AnalyticsManager.getInstance().logEvent("settings", "user_update", "stream_over_mobile", isChecked ? 1L : 0L);
-            String siteId = PulseUserObject.getInstance().getCurrentSiteId();
-            // The site id is read at toggle time and appended to the fixed name before
-            // AccountPrefs.buildKey is applied. For example, site "42" gives
-            // STREAM_VIDEO_OVER_MOBILE_NETWORK42.
-            streamPrefs.prefs.onToggle(streamPrefs.buildKey("STREAM_VIDEO_OVER_MOBILE_NETWORK" + siteId), isChecked);
-         }
-      );
-
-      // Tapping anywhere on the LTE row flips the switch. That runs the checked-change listener
-      // above, which logs and stores the new value.
+      // Tapping anywhere on the LTE row flips the switch. That runs onStreamToggled, which logs
+      // and stores the new value.
       lteToggleRow.setOnClickListener(
          v -> streamToggle.toggle()
       );
@@ -129,6 +120,54 @@
    @Override
    public void onChanged(CameraGroup cameraGroup) {
       refreshDefaultCamera();
+      refreshVideoSettingsRow();
+      refreshStreamToggle();
+   }
+
+   /**
+    * Shows the video row while there are doorbells and hides it otherwise. Does nothing when the
+    * layout lacks the row.
+    */
+   private void refreshVideoSettingsRow() {
+      if (videoSettingsRow == null) {
+         return;
+      }
+      if (CollectionsKt.isNullOrEmpty(CameraHelper.getDoorbells())) {
+         videoSettingsRow.setVisibility(View.GONE);
+      } else {
+         videoSettingsRow.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Refills the switch once the current site differs from the one it was filled for. While the
+    * site stays the same the switch is left alone, so a camera update never moves it.
+    */
+   private void refreshStreamToggle() {
+      String siteId = PulseUserObject.getInstance().getCurrentSiteId();
+      if (!Objects.equals(siteId, toggleSiteId)) {
+         bindStreamToggle(siteId);
+      }
+   }
+
+   /**
+    * Fills the switch with the stored value of the given site. The checked-change listener is
+    * detached meanwhile, so this neither logs an analytics event nor writes the value back.
+    */
+   private void bindStreamToggle(String siteId) {
+      streamToggle.setOnCheckedChangeListener(null);
+      streamToggle.setChecked(streamPrefs.isStreamVideoOverMobile(siteId));
+      streamToggle.setOnCheckedChangeListener(this::onStreamToggled);
+      toggleSiteId = siteId;
+   }
+
+   private void onStreamToggled(CompoundButton button, boolean isChecked) {
+      AnalyticsManager.getInstance().logEvent("settings", "user_update", "stream_over_mobile", isChecked ? 1L : 0L);
+      String siteId = PulseUserObject.getInstance().getCurrentSiteId();
+      // The site id is read at toggle time and appended to the fixed name before
+      // AccountPrefs.buildKey is applied. For example, site "42" gives
+      // STREAM_VIDEO_OVER_MOBILE_NETWORK42.
+      streamPrefs.prefs.onToggle(streamPrefs.buildKey("STREAM_VIDEO_OVER_MOBILE_NETWORK" + siteId), isChecked);
    }
 
    /**
